The tip in the for-love content pop-up is always styled as a link, but the class that opens the pop-up has no way to say which page it leads to. A tap therefore starts the web screen with no address. Callers should be able to give the tip its own page address and wording, show it as a plain note that does not react to taps, or leave it out entirely. This should also work on a pop-up that has already been created. Callers that say nothing about the tip must keep exactly what they have today.

The tip is a link with no destination. Its click listener builds an Intent for BaseWebActivity and puts a TranBundleData made from 2, the url field and an empty string under the "extra_bundle" key. The url field is private, is declared without a value, and nothing in the class ever assigns it. So every tap passes null as the page address. What the web screen does with a null address still has to be checked, but it can hardly be a page that the caller chose.

The styling makes this worse. The constructor calls applyTipStyle with true every time, so the tip always has the orange text and the orange arrow and always promises a page. The helper has a second branch for a grey look, yet nothing uses it. The class is thus half prepared for a tip that is not a link, while a caller has no means of asking for one, for a real destination, or for no tip at all.

I want one public method, setTip, that takes a text and a link and decides among three outcomes. A link gives an orange tip that can be tapped. A text without a link gives a grey note. Neither of them hides the view. Putting the rule in one place means the address, the wording, the colour and the tap behaviour cannot drift apart, which could easily happen with a separate setter for each, where the order of calls would start to matter.

The obvious alternative is a longer constructor with two more parameters. I decide against it for two reasons. The existing five-argument form would have to delegate to it, and a null text and null link would then mean both "say nothing, keep today's tip" and "hide the tip". Besides, this object outlives its first appearance, because show can bring the same dialog back, so a caller may well want a different tip the second time. A method covers both cases, and returning the dialog itself lets the call follow the constructor directly.

The listener needs no new logic. It reads url when the tap happens, not when it is attached, so a value stored later is picked up by the next tap. I only reword the comment beside the bundle so that it says where the address comes from and that it is null if nobody has supplied one. The number 2 and the empty third argument stay as they are, since the web screen probably depends on them and they have nothing to do with this need.

For a note, the tap has to do nothing. I could test url inside the listener and return early, but the view would still count as clickable, and accessibility services would probably announce it as something to activate. Calling setClickable with false on the view expresses the state properly, and the attached listener is then never reached by a touch. Turning a note back into a link is the same call with true, so the listener never has to be removed and attached again.

The grey branch of applyTipStyle currently sets a grey arrow after the text. An arrow suggests that there is somewhere to go, which is the wrong signal for a note, so in that branch I clear the compound drawables and keep only the grey text colour. This changes nothing on screen for existing users, because the constructor passes true and the grey branch is not reached today. The clearing also matters when a link turns into a note, since the orange arrow from the earlier styling would otherwise remain. The helper's description has to change with it.

The wording needs a little care because the method can be called more than once. If a caller gives a link and no text, the sensible result is the wording that comes with the layout. After an earlier call has replaced that wording, the view no longer holds it. I therefore read it once in the constructor, before anything can overwrite it, and keep it in a field. An empty text is treated like a null one, and the same goes for the link, so callers can pass on whatever their data holds.

Some concrete cases. With only the constructor, url is null and a tap sends TranBundleData(2, null, ""), both now and afterwards, and the tip stays orange. With setTip("Rules", a) for some non-empty address a, url becomes a, the tip reads "Rules" in orange with its arrow, and a tap sends TranBundleData(2, a, ""). With setTip("Event over", null), url is null and the view is visible, grey, without an arrow and not clickable.

With setTip("", "") both checks come out false, url is set to null and the tip becomes GONE, so it takes no space. The method returns there without touching the text or the style, which is safe because any later call that shows the tip sets visibility, text, style and clickability afresh. Clearing url in the note and hidden cases also matters: a stale address from a previous call should not linger in a dialog that no longer offers a link.

Compatibility is simple. ForLoveItemBinder creates this dialog through the constructor, starting with the context of its item view. That signature does not change, and the constructor still applies the link style, so that call compiles and behaves as before. The only thing the constructor does in addition is read the tip's current text, which has no visible effect. Whether that caller should start supplying an address is a separate decision for whoever knows which page belongs there.

A test should pin the transitions rather than only the single states. Going from link to note must drop the arrow and ignore taps, and going from note to link must bring both back. Going from hidden to link with no text must show the layout's wording, even if a custom text was used earlier. A tap after two calls with different addresses must carry the second one. Finally, a dialog that never receives the call must still produce the bundle with a null address, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up with a title, a body text, an optional name line, a close control and a tappable
- * tip that opens a web page. The constructor does everything in order: it inflates the layout,
+ * Shows a pop-up with a title, a body text, an optional name line, a close control and a tip that
+ * opens a web page when tapped. setTip() gives the tip its wording and page address, turns it into
+ * a plain note, or hides it. The constructor does everything in order: it inflates the layout,
  * binds the views, fills the text, wires the click listeners and a one-time layout listener, and
  * then builds and shows the Dialog. The layout listener caps the scroll area height the first time
  * layout runs, so long content scrolls inside the dialog. show() can bring the same dialog back
@@ -53,8 +54,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * Page address that a tap on the tip opens. It stays null until setTip() supplies one. The
+     * click listener reads it at the moment of the tap, so a later value takes effect at once.
+     */
     private String url;
     private TextView tipsView;
+    /**
+     * Wording the layout gives the tip, kept so that setTip() can return to it after another
+     * wording has been used.
+     */
+    private CharSequence layoutTipText;
     /**
      * Global layout callbacks fire on every layout pass, and the setText call in the callback
      * causes another pass. This flag limits the height adjustment to the first pass.
@@ -88,7 +98,8 @@
             }
         });
 
-        // The true flag selects the orange text colour and arrow tint rather than the grey ones.
+        layoutTipText = tipsView.getText();
+        // The true flag selects the orange link look, which stays unless setTip() changes it.
         applyTipStyle(tipsView, true);
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +108,7 @@
                 Intent intent=new Intent(context,BaseWebActivity.class);
                 Bundle bundle=new Bundle();
                 // The web activity reads a TranBundleData from the "extra_bundle" key; the page
-                // address comes from the url field.
+                // address is the one last given to setTip(), or null if none was given.
                 bundle.putSerializable("extra_bundle",new TranBundleData(2,url,""));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -159,6 +170,40 @@
     }
 
     /**
+     * Sets what the tip says and where it leads. Without a call the tip keeps the wording from the
+     * layout and looks like a link. Each call replaces the result of the one before, and it may
+     * come while the dialog is on screen or before show() brings it back.
+     * <ul>
+     * <li>With a link, the tip is orange and a tap opens that page and closes the dialog.</li>
+     * <li>With a text only, the tip is a grey note that does not react to taps.</li>
+     * <li>With neither, the tip is hidden and takes no space.</li>
+     * </ul>
+     *
+     * @param text wording of the tip; if null or empty, a tip with a link uses the layout's wording
+     * @param link address of the page to open; null or empty for a tip that opens nothing
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public ForLoveContentDialog setTip(String text, String link) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        // A note or a hidden tip must not keep the address of an earlier call.
+        url = hasLink ? link : null;
+
+        if (!hasText && !hasLink) {
+            tipsView.setVisibility(View.GONE);
+            return this;
+        }
+
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(hasText ? text : layoutTipText);
+        applyTipStyle(tipsView, hasLink);
+        // The click listener stays attached. Touches do not reach it while the view is not
+        // clickable, so tapping a note leaves the dialog open.
+        tipsView.setClickable(hasLink);
+        return this;
+    }
+
+    /**
      * The constructor already shows the dialog once. This only shows it again when it is not
      * already on screen.
      */
@@ -168,8 +213,8 @@
         }
     }
     /**
-     * Loads the right-arrow image, sets it to 8dp by 8dp, and places it at the end of the text.
-     * With isMove true it is tinted orange, otherwise grey, and the text colour matches the tint.
+     * With isMove true the text is orange and ends in an orange right arrow of 8dp by 8dp, which is
+     * the look of a link. Otherwise the text is grey and has no arrow, the look of a plain note.
      */
     private void applyTipStyle(TextView tipsTextView, boolean isMove) {
         Context context = tipsTextView.getContext();
@@ -186,8 +231,8 @@
                 tipsTextView.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
 
             } else {
-                tipsTextView.setCompoundDrawables(null, null, ResourceHelper.tintDrawable(drawable,
-                        ColorStateList.valueOf(ResourceHelper.getColor2(R.color.color_666666))), null);
+                // An arrow would promise a page, so one left over from a link is cleared as well.
+                tipsTextView.setCompoundDrawables(null, null, null, null);
                 tipsTextView.setTextColor(ResourceHelper.getColor2(R.color.color_666666));
 
             }
